The clock checks can print a message that contradicts what they measured. Each one may consult the system clock again between its "earlier" and "same" tests, so a clock that ticks at that moment is reported as moving forward although it was found unchanged. All four checks should base their message on one consistent comparison, so the output can be trusted. Message texts stay the same.

Each of the four clock checks stores a first reading in time and then chooses between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis for themselves. The if/else chain reads as though it classifies one value as earlier, equal or later, but it really asks two questions about two different values. The comment in checkClock1 even describes this, with up to three readings deciding the branch.

The effect shows with small numbers. Say time is 5000, the next reading is 5000 and the one after it is 5001. Under the present lines the first test is false, the equality test sees 5001 and is false too, and the forward message comes out, although the reading that ruled out time travel was equal to time. If the later readings are 5001 and then 5000, because the clock is set back in between, the present lines print "Time stood still!" even though the first comparison saw the clock ahead. With one second reading, the first sequence yields 5000 and prints "Time stood still!", while the second yields 5001 and reaches the forward branch.

I take that second reading into a local called now, directly after time, and let both conditions test it. Less than, equal and everything else then cover every possible relation between two fixed numbers, so exactly one branch is right and the chain picks it. Swapping the order of the tests would not help, since two separate readings would still be compared. Moving the comparison into a shared method would also work and would cut repetition, but the class comment says these members never call each other and can each be called alone. I prefer to keep that arrangement and make the same small correction in all four, because fixing only one would leave the others with the identical flaw.

What a caller can notice is limited to which message appears when the clock changes between the two tests. A tick falling there no longer turns an unchanged reading into a forward one, so "Time stood still!" may appear slightly more often. A clock set back after the second reading goes unnoticed, which is correct for a check that compares two moments. The messages themselves and the method signatures stay as they are. The comment in checkClock1 has to describe the new behaviour, and the class comment should speak of a second reading instead of later ones.

A test should pin down that an equal second reading gives the standing-still message, an earlier one the time-travel message and a later one the forward message, whatever the clock does afterwards. Because the methods call the system clock directly, an exact test needs some way of controlling that static call; a plain test can only confirm that each call prints one of the three messages. I would not add a replaceable clock just for this, as the correction is small enough to verify by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects members that share no state and never call each other. Static methods print a fixed
  * line. Other members return a fresh Date for the current time, compare the first reading of
- * System.currentTimeMillis with later ones and print one of three messages, run a ten-step loop,
+ * System.currentTimeMillis with a second one and print one of three messages, run a ten-step loop,
  * or throw a RuntimeException wrapping a checked exception. Each one can be called alone and in
  * any order.
  */
@@ -21,13 +21,14 @@
 
     void checkClock1() {
         long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew instead of reusing one second reading, so up
-        // to three readings decide the branch. With time at 5000, readings of 5000 and then 5001
-        // pass the first test and fail the second, giving the forward message.
-        if (System.currentTimeMillis() < time) {
+        // Both conditions test this one second reading, so the message always matches how it
+        // compares with time. With time at 5000, a reading of 5000 counts as standing still even
+        // if the clock ticks to 5001 before the second condition runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // ooops, we time travelled!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // still the same time!  Wow!
             System.out.println("Time stood still!");
         } else {
@@ -45,10 +46,11 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // ooops, we time travelled!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // still the same time!  Wow!
             System.out.println("Time stood still!");
         } else {
@@ -64,10 +66,11 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // ooops, we time travelled!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // still the same time!  Wow!
             System.out.println("Time stood still!");
         } else {
@@ -78,10 +81,11 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // ooops, we time travelled!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // still the same time!  Wow!
             System.out.println("Time stood still!");
         } else {
